The member search on the patient list runs only when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing useful, so users have to reach for the button. Both should run the same search.

Right now the only path to a search is the `@OnClick(R.id.btn_search)` handler `onViewClicked`. It trims the text in `etSearch` and calls `presenter.searchMember` with either null or the trimmed keyword, always with type 2. `initViews` wires the back button, the add button, item clicks, long clicks and pull-to-refresh. It never attaches anything to `etSearch`. A keyboard action on that field therefore never reaches the presenter. The field may also not show a search key at all.

I don't want to copy the keyword logic into a second handler. The keyboard path should call `onViewClicked` directly, so whitespace-only input still turns into a null keyword in exactly one place. Inside `initViews` I can set `IME_ACTION_SEARCH` on `etSearch` so the soft keyboard offers a search key. I then attach an editor-action listener as a method reference, in the same style the other listeners there use. I prefer that to a `@OnEditorAction` binding. ButterKnife's generated binding class for this activity only knows about the click, so the method-reference approach keeps that class untouched.

The listener fires on `IME_ACTION_SEARCH`. Hardware keyboards and some IMEs instead report Enter as a `KeyEvent` with a non-search action id, so a `KEYCODE_ENTER` key-down also counts. I react only to the key-down so one press doesn't search twice. The event can be null for soft-keyboard actions, so the check guards against that. Handled cases return true so the field doesn't also process the key, and everything else returns false. I need imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported for the listener signature. A test should check that a search action with " 张 " calls `searchMember("张", 2)` and with "   " calls `searchMember(null, 2)`. A bare Enter key-up should not trigger a second call.

For example, a user types " 张 " and presses the keyboard's search key. Today nothing is sent to the presenter. With the listener in place, `searchMember("张", 2)` runs, which is the same call tapping the button makes. Tapping the button itself behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,6 +145,20 @@
         famliyAdd.setOnClickListener(this::onAddClicked);
         patientAdapter.setOnItemLongClickListener(this::onItemLongClicked);
         srf.setOnRefreshListener(this::onRefresh);
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // Only the key-down of Enter counts, so one press does not search twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            onViewClicked();
+            return true;
+        }
+        return false;
     }
 
     /**
